The dialog that asks a student to confirm giving up a raised hand can outlive the request it is about. It closes when the student starts speaking, but it stays up when the teacher ends the session or the raise button comes back, and confirming it then sends a cancel for a hand that is no longer raised. It also keeps saying the student is queueing after the teacher has picked them.

The question should go away in all these cases. Cancelling should only prompt or send anything while there is a request to cancel, and a picked student must still be able to cancel.

The cancel dialog asks whether the student, who is still queueing, really wants to give up the raised hand. It is built once in showCancelDialog and then reused. Its confirm handler re-enables ivRaiseHand and calls raiseHandListener.onClickLinstener(true), and it checks nothing before doing so. That is only right if the state in which the dialog was opened still holds when the student answers it.

The state can change underneath it, because raiseHand statuses arrive whenever the teacher acts. Status 5, where the student is speaking, cancels the dialog explicitly. Status 7, where the session ends, only shows a toast and resets hasOnMic and isRaise. The raise-button branch of setButtonVisibility starts by enabling ivRaiseHand, and nothing on the way into it deals with an open dialog. So the dismissal exists for one way of losing the request and is absent for the others.

Take a student who has raised a hand and opened the dialog when status 7 arrives. Under the present lines both flags become false, the toast appears, and the dialog stays on screen. If the student then confirms, onClickLinstener(true) goes out although the session is over. With the new lines, status 7 sets canCancelRaise to false and calls cancelDialog, so the question disappears along with the session, and no cancel is sent.

Take the same student when something switches the panel back to the raise button. Today setButtonVisibility(TYPE_SHOW_RAISEBUTTON) changes the views behind the dialog and leaves the question standing. Afterwards the expression flag == TYPE_SHOW_CANCELBUTTON is false for that call, so the dialog closes before the switch runs. For TYPE_SHOW_CANCELBUTTON the expression is true, canCancelRaise becomes true and nothing is dismissed.

I could repeat the dismissal from status 5 in every status that takes the request away. I prefer to tie it to setButtonVisibility, because that method already decides whether the student is offered a cancel at all. Whichever status asks for the raise button or the speaking tip then gets the right behaviour without remembering a separate call, and so will a status added later. The explicit block in status 5 becomes redundant, since that case goes straight on to TYPE_SHOW_TIPBUTTON, so I replace it with a comment that says where the closing happens.

Status 7 is the exception, as it never calls setButtonVisibility. I could make it show the raise button, but that would offer raising in a session that has just ended, which is a visible change nobody needs. It calls setCancelAllowed(false) directly instead. The cancel button may therefore still be on screen after that status if the panel itself stays up, which is why showCancelDialog needs its own check: a tap there must not bring the question back.

Being picked, status 4, is a different situation. The request still exists and the case shows the cancel button, so cancelling has to remain possible. Only the open question is out of date, because its text says the student is still in the queue. I close the dialog there and leave canCancelRaise alone; the following setButtonVisibility call sets it to true anyway. A student who still wants out taps cancel again, this time knowing about the pick.

Dismissal alone does not quite cover the confirm handler. A click is delivered through the message queue, so a tap on confirm can probably still reach the handler just after a status task has closed the dialog. Checking canCancelRaise at the top of the handler makes that late tap harmless. It also skips re-enabling ivRaiseHand, which is right: the raise-button branch has enabled the image already, and if the student has since tapped raise and is waiting for an answer, a stale confirm should not turn it back on. A late tap that lands right after a pick still goes through, and I accept that because the cancel is valid at that point.

I considered using isRaise in place of a new field. Its meaning is tied to the message shown at the end of a session, and I would have to check every status to be sure it turns false whenever the cancel button goes away. Changing when it resets could change that farewell message. The visibility of tvRaiseHandCancel is no better, since status 7 leaves the buttons as they are. A field that says exactly whether a cancel is possible is clearer than either.

Before the first status canCancelRaise is false and dialog is null. Dismissing checks for null, so switching buttons before the student has ever opened the dialog is safe. Calling cancelDialog on a dialog that is already closed is nothing new either, because status 5 calls it today whenever the object exists, whether or not it is showing. The one thing to confirm is that the layouts start with the cancel button hidden, which is probably so; otherwise a tap before any status would now do nothing.

The public surface does not move. VideoChatBll calls updataVolume and setRaiseButtonEnable(true) on this pager, and neither is involved; the latter sets only the enabled state of ivRaiseHand and says nothing about a pending cancel. In the normal case, where a student confirms while still waiting, the handler passes the check and runs the same two calls as before. I deliberately do not clear the field on confirm, so if a cancel gets no answer the student can try again.

A test should open the dialog after status 2 and then deliver status 7, checking that the dialog is closed, that invoking the confirm handler reports nothing, and that tapping cancel does not reopen it. The same check belongs to a switch back to the raise button. For status 4 it should check that the dialog closes but a second cancel tap opens it again and confirming reports true. Status 5 should still close the dialog, now through setButtonVisibility, and a plain confirm while waiting should report true exactly once.

@@ -113,10 +113,15 @@
      */
     private boolean hasOnMic;
     /**
-     * Cancel-confirm dialog. It is created on first use, reused afterwards, and dismissed once the
-     * student is speaking.
+     * Cancel-confirm dialog. It is created on first use, reused afterwards, and dismissed when the
+     * teacher picks the student or when there is no request left to cancel.
      */
     private ConfirmAlertDialog dialog;
+    /**
+     * True while the student has a request that can still be cancelled: from the moment the cancel
+     * button is shown until another button replaces it or the teacher ends the session.
+     */
+    private boolean canCancelRaise;
     /**
      * Current link mode. It keeps its field default until updateUsers or switchMode store a value.
      */
@@ -275,6 +280,9 @@
                         // Recording the pick here makes case 7 say the session ended, not "not
                         // selected".
                         hasOnMic = true;
+                        // An open dialog still says the student is queueing, which is no longer
+                        // true. Cancelling stays possible, but the student has to ask for it again.
+                        dismissCancelDialog();
                         BigLiveToast.showToast("恭喜你被老师选中，等待连麦", isPrimary());
                         setButtonVisibility(TYPE_SHOW_CANCELBUTTON);
                         // Forces the bottom bar open in case the student had collapsed it, so the
@@ -293,13 +301,13 @@
                         }
                         hasOnMic = false;
                         isRaise = false;
+                        // The buttons are not switched here, so the request has to be ended
+                        // explicitly. Otherwise an open dialog could cancel a finished session.
+                        setCancelAllowed(false);
                         break;
                     case 5://连麦成功已发言
-                        // The cancel button is replaced by the tip below, so any cancel dialog
-                        // still open is closed.
-                        if (dialog != null) {
-                            dialog.cancelDialog();
-                        }
+                        // Replacing the cancel button with the tip also closes any cancel dialog
+                        // still open.
                         setButtonVisibility(TYPE_SHOW_TIPBUTTON);
                         rlVideoBottom.setVisibility(View.VISIBLE);
                         ivShow.setVisibility(View.GONE);
@@ -316,9 +324,12 @@
     }
 
     /**
-     * Unknown flags leave every view as it is.
+     * Shows the button selected by the flag. Every flag other than TYPE_SHOW_CANCELBUTTON also ends
+     * the chance to cancel and closes the cancel dialog. Unknown flags leave every button as it is.
      */
     private void setButtonVisibility(int flag) {
+        // The student can cancel exactly as long as the cancel button is the one on offer.
+        setCancelAllowed(flag == TYPE_SHOW_CANCELBUTTON);
         switch (flag) {
             case TYPE_SHOW_RAISEBUTTON:
                 ivRaiseHand.setEnabled(true);
@@ -556,8 +567,34 @@
         ivRaiseHand.setEnabled(canUse);
     }
 
+    /**
+     * Records whether the student still has a request to cancel. Once there is none, a confirm
+     * dialog left on screen is closed as well, because its question no longer applies.
+     */
+    private void setCancelAllowed(boolean allowed) {
+        canCancelRaise = allowed;
+        if (!allowed) {
+            dismissCancelDialog();
+        }
+    }
+
+    /**
+     * Closes the cancel-confirm dialog if it has been created. The instance is kept for the next
+     * use, and canCancelRaise is left as it is.
+     */
+    private void dismissCancelDialog() {
+        if (dialog != null) {
+            dialog.cancelDialog();
+        }
+    }
+
     //确认退出提示框
     private void showCancelDialog(){
+        // The cancel button can still be on screen after the teacher has ended the session. There
+        // is nothing to cancel then, so the question is not asked.
+        if (!canCancelRaise) {
+            return;
+        }
         if (dialog == null) {
             dialog = new ConfirmAlertDialog(mContext, mBaseApplication, false, 1);
             // Every class except a primary-school one gets the dark dialog style.
@@ -568,6 +605,12 @@
             dialog.setVerifyBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap already under way can arrive just after the request has ended. It must
+                    // neither report a cancel nor touch the raise image, which may be waiting for
+                    // the answer to a new raise.
+                    if (!canCancelRaise) {
+                        return;
+                    }
                     // Confirming the cancel re-enables the raise image and reports true, meaning a
                     // cancel, through the same listener used for raising.
                     ivRaiseHand.setEnabled(true);
